The start-flow tests check only the happy path through the agreement dialog and one grade click. Three things go unchecked. Accepting the agreement should close the dialog but leave the welcome screen open and start nothing. Declining should close the screen without opening another. The grade screen should actually offer the server's twelve grades across its three sections, none of them empty. The tests should also stop repeating the same RecyclerView measure-and-layout steps each time they need view holders, so further cases on these lists stay short and consistent.

Right now `welcomePagesThenGradeThenMain` does several jobs in one test. It builds `WelComeActivity`, checks that the dialog shows and that seven permissions are requested, and accepts the agreement. It then scrolls to the third page and presses its button. On the grade screen it waits for three section rows, lays them out, checks that position 1 is titled "初中", clicks the first junior grade and confirms. Its last checks are that "7"/"初一" is stored and that `MainActivity` is next. The second test follows the privacy link and then declines.

The accept path is only checked by what happens much later. If accepting left the dialog on screen, or started something or finished the activity early, the first test would probably break in a confusing place or not at all. The click on `app_tip_true` carries no assertion of its own. I want a small test that stops right after accepting. It should assert that the dialog is no longer showing, that `welcome.isFinishing()` is still false, and that `shadowOf(welcome).getNextStartedActivity()` is null. The flow only moves on when the last page's button is pressed, and this test pins that down.

The decline test has a similar gap. It asserts `welcome.isFinishing()` after `app_tip_false` is clicked, but it never checks that declining avoids opening another screen. By that point the H5 intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, because the shadow pops the intent it returns. So a second call right after declining should give null if declining only finishes. Adding `assertNull` there tightens the existing test without loosening anything.

The class javadoc says the grade is "chosen from the server's twelve", but nothing checks twelve. The first test only looks at the count of section rows, 3, and at one grade in one section. A new test can build `SelectGradeActivity` directly, wait for the three rows, and lay them out. It then walks positions 0 to 2, takes each row's nested `R.id.ry` list, asserts that its adapter count is above zero, and sums the counts. The sum must equal 12. This holds no matter how the server splits the grades. The first test already shows that the first junior grade has id "7", so six grades probably come before it, but I don't need to depend on that split.

Every one of these grade-screen checks needs view holders, and the present code gets them by calling `measure(0, 0)` and then `layout(0, 0, 1080, h)` by hand. This happens twice in the first test, with heights 1920 and 400, and the comment explaining UNSPECIFIED specs sits only above the first pair. The new twelve-grades test would be a third copy. I'll pull this into a private static `layOut(RecyclerView, int height)` that does both calls and returns the list. The explanatory comment moves onto the helper. The returned list lets the nested case read as `layOut(junior.findViewById(R.id.ry), 400)`. Target typing infers `findViewById`'s generic type as `RecyclerView` from the parameter, so no cast is needed.

I considered a helper that also returns the holder at a position. But the welcome pages get their holders through `scrollToPosition` and a looper idle instead of an explicit layout, and the nested lists use different heights. A helper that only measures and lays out fits all the grade-screen uses and leaves the welcome-page path as it is. The width stays 1080 as in the present calls, and the heights are passed exactly as they are now, so the first test lays out the same way as before.

I also looked at adding a case for the other dialog link, or for picking a grade in another section. I have no grounded values for either. The first link's title and address don't appear anywhere here, and neither do the other grades' ids and names. Guessing them would make tests that assert invented data. The twelve-grades count is stated in the class javadoc, and the accept and decline checks come straight from what the flow is said to do. So I keep to those.

There is one edge case for the sum test. The outer layout has to bind all three section rows, or `findViewHolderForAdapterPosition(section)` returns null for position 2. With UNSPECIFIED measure and a 1920-pixel layout, the rows probably all fit. The first test already relies on position 1 being bound with the same sizes. If the rows ever grew taller, the null holder would fail loudly, not pass quietly, and that is acceptable.

For the accept test, I idle the main looper after the click. Then any dismiss that is posted instead of done inline has run before `tip.isShowing()` is read. I keep a reference to the dialog in a local `Dialog` variable instead of calling `ShadowDialog.getLatestDialog()` again. That way the assertion is about the dialog that was clicked, even if something else shows a dialog later. This needs `android.app.Dialog` and `assertNull` imported.

Here is an example under the current code. If declining also launched, say, a goodbye screen, `agreementLinkOpensPageAndDecliningCloses` would still pass because it checks only `isFinishing()`. With the new line, that extra intent is returned by `getNextStartedActivity()` and `assertNull` fails. Another example: if accepting finished the welcome screen right away, the present first test would probably still find the page holder and click it, and might pass. The new accept test sees `isFinishing()` return true and fails at once.

For the grade counts, suppose the server's sections hold 6, 3 and 3 grades. The loop asserts each count is above zero and sums 6 + 3 + 3 = 12, which matches. If one section came back empty, its `> 0` check would fail before the total, which points to the section that is empty. Today neither case is caught, because only the row count of 3 and one junior grade are checked.

The existing assertions all stay. The dialog showing, seven permissions, three pages, the started `SelectGradeActivity`, "初中", the disabled then enabled confirm, "7"/"初一", `MainActivity`, the H5 title and url, and finishing on decline are all still checked in the same order. The two replaced measure/layout pairs behave exactly as before. The comment above the nested list still says it is laid out the same way, which stays true.

@@ -9,6 +9,7 @@
 
 import cn.dralenia.ytmswx.testing.AppTests;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static cn.dralenia.ytmswx.testing.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,7 @@
         // The grade rows arrive from the server, so the count is waited on: three section rows,
         // with position 1 titled "初中".
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then creates and binds
-        // children so that view holders can be fetched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1920);
         View junior = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("初中", ((TextView) junior.findViewById(R.id.grade_name)).getText().toString());
         TextView confirm = select.findViewById(R.id.select_grade_button);
@@ -90,9 +89,7 @@
 
         // Each section row holds its own RecyclerView of grades, which is laid out the same way
         // before its first grade is clicked.
-        RecyclerView juniorGrades = junior.findViewById(R.id.ry);
-        juniorGrades.measure(0, 0);
-        juniorGrades.layout(0, 0, 1080, 400);
+        RecyclerView juniorGrades = layOut(junior.findViewById(R.id.ry), 400);
         juniorGrades.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(confirm.isEnabled());
@@ -107,6 +104,38 @@
     }
 
     @Test
+    public void acceptingAgreementKeepsWelcomeUntilLastPage() {
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+
+        // Accepting closes the dialog but neither starts another screen nor closes the welcome
+        // one; only the last page's button moves the flow on.
+        tip.findViewById(R.id.app_tip_true).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void gradeSectionsHoldTheServersTwelveGrades() throws Exception {
+        SelectGradeActivity select = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+        RecyclerView rows = select.findViewById(R.id.ry);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        layOut(rows, 1920);
+
+        // Every section row offers at least one grade, and together they offer the twelve the
+        // server sends.
+        int grades = 0;
+        for (int section = 0; section < 3; section++) {
+            RecyclerView sectionGrades = rows.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.ry);
+            assertTrue(sectionGrades.getAdapter().getItemCount() > 0);
+            grades += sectionGrades.getAdapter().getItemCount();
+        }
+        assertEquals(12, grades);
+    }
+
+    @Test
     public void agreementLinkOpensPageAndDecliningCloses() {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 
@@ -118,8 +147,19 @@
         assertEquals("隐私协议", page.getStringExtra("title"));
         assertEquals("http://h5.app.example/#/privacyAgreement", page.getStringExtra("url"));
 
-        // Declining the agreement closes the welcome screen.
+        // Declining the agreement closes the welcome screen without opening another one.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_tip_false).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Lays a list out by hand: measure(0, 0) passes UNSPECIFIED specs, and the explicit layout
+     * then creates and binds children so that view holders can be fetched.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 }
